The drawer tests check mostly one side of each behaviour the drawer has. The only user is non-adult. The store app is always installed before a game is clicked. The sandbox logout is only ever confirmed. Gravity and slide are checked only as "right and locked" or "nothing at all". The balloon is checked only on a right drawer inside one activity.

A regression on the other side of any of these would pass unnoticed. Please cover the opposite cases, and keep the existing checks as they are. The cases are the adult flag, a missing store, a cancelled or unavailable logout, explicit or partial layout attributes, a left drawer's balloon, and the balloon in a later activity.

Today every test builds the same server in `start()`: user u1 created with its third argument `false`, plus six games. `drawerOpensThePagesAndTheRecommendedGames` then asserts that the first request carried `is_adult` "0", "the flag u1 was created with". That pins the parameter for one value of the flag. A drawer that always sent "0", or that hard-coded the parameter, would pass. The converse case, u1 created with `true`, should ask for "1". That needs a server whose user is adult.

Swapping the server is already done once, inline, in `noGamesHideTheFooter`: stop, build a new `PlatformServer`, sign in again. A second test that swaps would copy those three lines. So I pull them into a small instance helper that takes the replacement server, assigns it to the field and signs u1 in against it. The no-games test then calls it too.

The helper assigns the field before calling `TestSdk.signIn`. That way, if signing in throws, `stop()` in the `@After` still stops the new server rather than the old, already stopped one. The header comment says "one test swaps in a server with no games". That stops being true, so it has to say that two tests swap, one with no games and one with an adult user.

For the adult server I keep the game list short: g1, plus the adult game a1. The test waits, as the existing one does, for the first slot to turn visible. Once it has, the games request has been answered, and `server.receivedParams.get(0)` can be read the same way the existing test reads it. With u1 non-adult the value is "0". With the new server it should be "1". I don't assert which game lands in the first slot, because whether adult games are ranked first is not something the current tests establish.

The store branch is the next gap. The existing test installs `com.galratix.app.store` before clicking the first game, and expects `dmmgamestore://netgame` with the `extrakeyAppId` extra. Nothing checks what happens when the store is absent. There the store URI would start an activity nobody can handle.

A new test lays out a drawer without installing the package, waits for the first slot, clicks it, and reads the next started activity. I assert that an intent was started and that its data string is not the store's netgame URI. I don't pin which URI it is. The header item opens a download page, so the game click probably falls back to something similar. But I have no line here that gives its exact value, and asserting a guessed address would be wrong.

For the logout, `sandboxLogoutRestartsTheLogin` clicks the positive button and checks three things: the stored id becomes "", `DmmMainActivity` starts, and the game activity finishes. Two opposite cases are missing.

The first is cancelling the dialog. Clicking `BUTTON_NEGATIVE` must leave the stored id as "u1", start no activity (`getNextStartedActivity()` returns null), and leave `isFinishing()` false. The second is a game with no stored sandbox user. The existing comment says the id is stored "so that the logout item is shown", so with an empty id the item should not be visible.

Robolectric probably resets shared preferences between tests, but I don't want the test to depend on that. So the hidden-logout test stores "" explicitly, the same value the logout itself leaves behind. It then asserts only that the visibility is not `VISIBLE`. Whether the item is `GONE` or `INVISIBLE` is not settled by anything in these lines.

Layout attributes are checked in two combinations today. `layOut(game, "right", "false")` gives `Gravity.RIGHT` and `LOCK_MODE_LOCKED_CLOSED`. `layOut(plain, null, null)` gives `Gravity.LEFT` and `LOCK_MODE_UNLOCKED`. The mixed cases are exactly where a drawer that confused the two attributes would fail:

- With gravity "right" and no slideEnabled, the drawer must sit right and stay unlocked. A drawer that tied locking to a non-default gravity would fail here.
- With no gravity and slideEnabled "false", a left drawer must lock closed. A drawer that only locked right drawers would fail here.
- With "left" and "true" spelled out, the result must equal the defaults.

All three go into one new test. The attribute builder takes the same string forms the existing calls use.

The cast `(DmmDrawerLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)` appears twice in the slide test already, and the new test needs it six more times. I move it into a static `drawerOf(Activity)` helper and use it in both tests. `layOut` puts the drawer as the only child of the content view via `setContentView`, so child 0 stays the right view.

For the balloon, `balloonShowsOnTheFirstStartOnly` lays out a right drawer and expects one toast with gravity `Gravity.RIGHT`, then no second toast. The comment says the toast appears "at the drawer's right gravity". So a left drawer, laid out with no gravity attribute, should get a toast at `Gravity.LEFT`. A balloon that always used RIGHT would pass the current test, and the new one catches that.

"First start only" is also checked today only within one activity. Calling `initializeDmmMenu` from a second, freshly built activity must not show a toast either; otherwise every new screen of a game would show the balloon again. The count after the second activity stays 1, since `ShadowToast.shownToastCount()` counts across the test.

Worked examples, first with the adult flag. Under the present file the only value observed is u1 created with `false`, giving `receivedParams.get(0).get("is_adult")` equal to "0". With the new test, u1 is created with `true` and the same lookup must give "1".

For locking: today `layOut(x, null, "false")` is never exercised. With the new test it must give `getDrawerGravity()` equal to `Gravity.LEFT`, and `getDrawerLockMode(Gravity.LEFT)` equal to `LOCK_MODE_LOCKED_CLOSED`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing three. No other imports are needed. Everything else called is already used in the file:

- `Wait.until`, `ShadowDialog`, `ShadowToast`, `SandboxUserInfo`, `DmmSdk.initializeDmmMenu`
- the shadow activity queue
- `PlatformServer`'s builder methods

No existing assertion is loosened or dropped. The no-games test and the slide test keep their checks and only route through the new helpers.

@@ -4,11 +4,15 @@
  * content and a DmmNavigationView, with optional gravity and slide attributes, and click reads
  * back the intent each item starts. The recommended games load in the background, so tests poll
  * with Wait.until before reading them. Before each test the server is built and u1 signed in;
- * after it the server is stopped, and one test swaps in a server with no games.
+ * after it the server is stopped; two tests swap in another server, one with no games and one
+ * whose user is adult.
  */
 package com.galratix.asdk.api.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Stops the server and signs u1 in again against the replacement, which the SDK then talks to. */
+    private void swapServer(PlatformServer replacement) throws Exception {
+        server.stop();
+        // Assigned before signing in, so stop() still reaches the new server if signing in fails.
+        server = replacement;
+        TestSdk.signIn(server, "sandbox", "u1");
+    }
+
+    /** The drawer layOut set as the activity's content. */
+    private static DmmDrawerLayout drawerOf(Activity game) {
+        return (DmmDrawerLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Lays the drawer out as a game does: the game's content, and the navigation view at the gravity. */
@@ -149,6 +166,31 @@
         assertEquals(dispatchers, networkDispatchers());
     }
 
+    @Test
+    public void adultUserAsksForAdultGames() throws Exception {
+        // u1 created with the adult flag set must ask for the recommended games with is_adult 1.
+        swapServer(new PlatformServer().consumer("ck", "cs").user("u1", "1001", true)
+                .game(false, "g1", "新作ゲーム", true, true).game(true, "a1", "R18ゲーム", true, false));
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        DmmNavigationView navi = layOut(game, null, null);
+        Wait.until(() -> navi.findViewById(R.id.reccomend_game_1).getVisibility() == View.VISIBLE);
+        assertEquals("1", server.receivedParams.get(0).get("is_adult"));
+    }
+
+    @Test
+    public void gameClickWithoutTheStoreAvoidsTheStoreUri() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        DmmNavigationView navi = layOut(game, null, null);
+        View first = navi.findViewById(R.id.reccomend_game_1);
+        Wait.until(() -> first.getVisibility() == View.VISIBLE);
+        // With no store app installed a game click must still open something, but not the
+        // store's netgame URI, which nothing could handle.
+        first.performClick();
+        Intent detail = shadowOf(game).getNextStartedActivity();
+        assertNotNull(detail);
+        assertFalse("dmmgamestore://netgame".equals(detail.getDataString()));
+    }
+
     private static long networkDispatchers() {
         // Counts Volley NetworkDispatcher threads, which each new request queue adds.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -157,9 +199,7 @@
     @Test
     public void noGamesHideTheFooter() throws Exception {
         // Replaces the server with one that lists no games; signing in again points the SDK at it.
-        server.stop();
-        server = new PlatformServer().consumer("ck", "cs").user("u1", "1001", false);
-        TestSdk.signIn(server, "sandbox", "u1");
+        swapServer(new PlatformServer().consumer("ck", "cs").user("u1", "1001", false));
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         DmmNavigationView navi = layOut(game, null, null);
         Wait.until(() -> navi.findViewById(R.id.navigation_footer).getVisibility() == View.GONE);
@@ -184,21 +224,65 @@
     }
 
     @Test
+    public void cancelledSandboxLogoutKeepsTheUser() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        new SandboxUserInfo(game).setUniqueId("u1");
+        DmmNavigationView navi = layOut(game, null, null);
+        navi.findViewById(R.id.drawer_sandbox_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the stored id, starts nothing and leaves the game's activity running.
+        assertEquals("u1", new SandboxUserInfo(game).getUniqueId());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void noSandboxUserHidesTheLogout() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The empty id is what a logout leaves behind; with it there is no one to log out.
+        new SandboxUserInfo(game).setUniqueId("");
+        DmmNavigationView navi = layOut(game, null, null);
+        assertTrue(navi.findViewById(R.id.drawer_sandbox_logout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void slideAndGravityFollowTheLayout() {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // slideEnabled false must lock the drawer closed, and gravity right must put it on the
         // right edge.
         layOut(game, "right", "false");
-        DmmDrawerLayout drawer = (DmmDrawerLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        DmmDrawerLayout drawer = drawerOf(game);
         assertEquals(Gravity.RIGHT, drawer.getDrawerGravity());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
 
         Activity plain = Robolectric.buildActivity(GameActivity.class).setup().get();
         // With no attributes the drawer sits on the left and stays unlocked.
         layOut(plain, null, null);
-        DmmDrawerLayout other = (DmmDrawerLayout) ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0);
+        DmmDrawerLayout other = drawerOf(plain);
         assertEquals(Gravity.LEFT, other.getDrawerGravity());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, other.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    @Test
+    public void slideAndGravityAreIndependent() {
+        // Spelling out the defaults, left and slide enabled, gives the same drawer as no attributes.
+        Activity explicit = Robolectric.buildActivity(GameActivity.class).setup().get();
+        layOut(explicit, "left", "true");
+        assertEquals(Gravity.LEFT, drawerOf(explicit).getDrawerGravity());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerOf(explicit).getDrawerLockMode(Gravity.LEFT));
+
+        // Gravity alone moves the drawer to the right without locking it.
+        Activity right = Robolectric.buildActivity(GameActivity.class).setup().get();
+        layOut(right, "right", null);
+        assertEquals(Gravity.RIGHT, drawerOf(right).getDrawerGravity());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerOf(right).getDrawerLockMode(Gravity.RIGHT));
+
+        // slideEnabled false alone locks a drawer left on its default edge.
+        Activity locked = Robolectric.buildActivity(GameActivity.class).setup().get();
+        layOut(locked, null, "false");
+        assertEquals(Gravity.LEFT, drawerOf(locked).getDrawerGravity());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerOf(locked).getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
@@ -213,4 +297,27 @@
         DmmSdk.initializeDmmMenu(game);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void balloonFollowsALeftDrawer() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // With no gravity attribute the drawer sits left, and so must the toast.
+        layOut(game, null, null);
+        DmmSdk.initializeDmmMenu(game);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void balloonStaysHiddenInALaterActivity() {
+        Activity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        layOut(first, "right", null);
+        DmmSdk.initializeDmmMenu(first);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later screen of the same game is not a first start, so it shows no toast of its own.
+        Activity later = Robolectric.buildActivity(GameActivity.class).setup().get();
+        layOut(later, "right", null);
+        DmmSdk.initializeDmmMenu(later);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
